The order-payment model treats any reply without a server error as a usable payment request. For WeChat Pay, a reply that fails to parse, or that lacks fields the WeChat SDK needs, is still passed to the success callback. For Alipay, an empty reply is passed on as if it were an order string. In both cases the caller only finds out later, when the SDK cannot start a payment.

Such replies should go to the failure callback. The form building and request handling, which today are copied in both channels, should be shared so the two cannot drift apart.

Both public methods do the same work. Each builds a form with orderId and a fixed payCode, then adds voucherRecordId, pkgDetailRecordId and userMemo only when StringUtils.isBlank returns false. Each posts that form to the one order-payment url and branches on hasError. The only differences are the payCode string, which listener methods are called, and what happens to a reply the server did not flag. The WeChat branch also logs the raw response with AppLog.e before anything else.

The real gap is after the hasError check. In requestWeixinPay, the reply goes through JsonUtil.parseJsonObj into a PayReq and straight into listener.onWexinPaySuccess. If parsing yields null, or yields a PayReq with missing fields, the presenter still gets a success. In requestAlipay the string is handed to onAliPaySuccess with no check at all. An empty body is reported as success as long as hasError lets it through. Whether hasError already rejects a blank body still has to be checked. The new check costs little either way.

Before adding checks to both branches I want the shared part in one place. Otherwise each check lands in two near-identical anonymous listener pairs. The form code is already copied word for word, and the header comment says outright that both methods build the same form. The next field the server wants would have to go into both copies, and forgetting one would quietly send a different form per channel. So I pull the form into a private builder that takes the payCode. I also pull the request into a private method that takes the form and a per-channel callback.

The callback is a small private abstract inner class with three hooks. onRawResponse sees every reply before hasError runs and does nothing by default. onReply sees only replies without a server error. onFail receives either getError() or the shared network error. It is a non-static inner class, so the channel code inside it can still reach listener directly.

The logging hook is there because of the one real asymmetry in the response listeners. WeChat logs the raw response first. Alipay does not, and its reply is probably the signed order string, which I would rather not start writing to the log as a side effect of tidying. So the WeChat callback overrides onRawResponse with the same AppLog.e call, and the Alipay callback leaves it empty. The order stays as it is today: log, then hasError, then getError.

I considered a simpler shape. The shared method could take the listener success and failure as two separate lambdas or interfaces, or a boolean flag to turn logging on. The file uses anonymous classes throughout and no lambdas, so lambdas would clash with its style. A boolean flag reads badly at the call site. It also does nothing for the validation, which has to live per channel anyway, because only WeChat has a PayReq to check. One callback type with an overridable hook keeps each channel's handling readable in one place.

The payCode strings move into two private constants, PAY_CODE_WEIXIN and PAY_CODE_ALIPAY, with exactly the values "APP_WEIXIN_PAY" and "ALI_APP_PAY". The url comment says the server tells the channels apart by payCode alone, so these values must not change by a single character. The keys orderId, payCode, voucherRecordId, pkgDetailRecordId and userMemo also stay exactly as they are. The form the server receives is identical for every input.

For WeChat, the check is that the parsed PayReq is non-null and that its own checkArgs returns true. checkArgs comes from the WeChat SDK the file already imports. As far as I know it rejects a request whose appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty or too long. The SDK probably runs the same check again when the request is sent and then just declines without telling the user. Rejecting it here turns that silent stop into a visible onWexinPayFail.

Which failure to report is a judgement call. BelneviaError offers nothing in this code besides getNetworkError(), and getError() only means something right after hasError. A reply the app cannot use is, from the user's side, the same as a reply that never arrived. So unusable replies are reported with BelneviaError.getNetworkError(), the same value transport failures already carry.

Here is an example, assuming JsonUtil maps keys onto PayReq's field names as the current code relies on. Take a reply of {"appId":"wx1","partnerId":"p1","prepayId":"x1","nonceStr":"n1","timeStamp":"1","packageValue":"Sign=WXPay"} with no sign. Today it becomes a PayReq with sign null, and onWexinPaySuccess receives it. Afterwards checkArgs fails on the missing sign, and onWexinPayFail receives the network error. A complete reply with a non-empty sign gives onWexinPaySuccess with the same PayReq as now. For Alipay, a non-blank reply such as an order string is still passed through unchanged. A reply of "" that hasError did not flag used to reach onAliPaySuccess as ""; it now reaches onAliPayFail with the network error.

The caller-visible changes are exactly those two: an unusable WeChat reply and a blank Alipay reply now go to the fail callback. Server errors still carry getError(). Transport failures still carry the network error, with the VolleyError details dropped as the existing comment says. Good replies still reach the same success methods with the same values. The presenter builds the model with new PayModel(this) and sees the same constructor and the same IPayListener calls, so nothing outside changes. ERROR_CODE_ZERO_PAY_SUCCESS stays public and untouched.

Some comments have to move with the code, and the header needs one more sentence. The note on optional fields, with its three-key voucher example, moves onto the builder, where it stays true. The warning about keeping hasError and getError together moves onto the shared request method. The transport-failure comment moves into its error listener. The header gains a sentence saying that unusable replies are reported through the fail callbacks.

A test should pin down several cases. With only a voucher id set, the form for each channel has exactly orderId, payCode and voucherRecordId, with the right payCode value. A WeChat reply missing sign ends in onWexinPayFail and never in onWexinPaySuccess. A complete WeChat reply ends in onWexinPaySuccess with the parsed fields. A blank Alipay reply ends in onAliPayFail, and a non-blank one arrives unchanged. A server error still delivers getError() for both channels.

@@ -3,7 +3,8 @@
  * Pay or for Alipay, and reports the outcome to the IPayListener given at construction. Both
  * methods build the same form from PayParam and differ in payCode and in what they return. The
  * WeChat branch parses the reply into the SDK's PayReq, and the Alipay branch passes the reply
- * string through unchanged.
+ * string through unchanged. A reply that cannot start a payment (a PayReq that fails its own
+ * checks, or a blank Alipay string) is reported through the fail callback instead.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -32,66 +33,26 @@
      */
     private static final String url= BASE_URL + "/app/pay/orderPayment.do";
 
+    private static final String PAY_CODE_WEIXIN = "APP_WEIXIN_PAY";
+
+    private static final String PAY_CODE_ALIPAY = "ALI_APP_PAY";
+
     private IPayListener listener;
 
     public PayModel(IPayListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void requestWeixinPay(PayParam param) {
-
+    /**
+     * Builds the form shared by both channels. The optional ids and the remark are added only when
+     * StringUtils.isBlank returns false, so absent values are left out of the form rather than
+     * sent. For example, a param holding only a voucher id yields three keys: orderId, payCode and
+     * voucherRecordId.
+     */
+    private Map<String, String> buildPayForm(PayParam param, String payCode) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", param.getPayId());
-        map.put("payCode", "APP_WEIXIN_PAY");
-
-        // The optional ids and the remark are added only when StringUtils.isBlank returns false,
-        // so absent values are left out of the form rather than sent. For example, a param holding
-        // only a voucher id yields three keys: orderId, payCode and voucherRecordId.
-        if (!StringUtils.isBlank(param.getVoucherRecordId()))
-            map.put("voucherRecordId", param.getVoucherRecordId());
-
-        if (!StringUtils.isBlank(param.getPkgDetailRecordId()))
-            map.put("pkgDetailRecordId", param.getPkgDetailRecordId());
-
-        if (!StringUtils.isBlank(param.getAfterSalesRemark()))
-            map.put("userMemo", param.getAfterSalesRemark());
-
-        syncRequest(new BasePostRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLog.e("response=%s", response);
-
-                // The failure passed on is whatever getError returns right after hasError, so keep
-                // these two calls together and in this order.
-                if (hasError(response)) {
-                    listener.onWexinPayFail(getError());
-                    return;
-                }
-
-                // The JSON reply is mapped onto PayReq, so the caller receives that object instead
-                // of the raw text.
-                PayReq req = JsonUtil.parseJsonObj(response, PayReq.class);
-
-                listener.onWexinPaySuccess(req);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // A transport failure is reported with the shared network error, and the
-                // VolleyError's own details are dropped.
-                listener.onWexinPayFail(BelneviaError.getNetworkError());
-            }
-        }, map));
-    }
-
-    @Override
-    public void requestAlipay(PayParam param) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", param.getPayId());
-        map.put("payCode", "ALI_APP_PAY");
+        map.put("payCode", payCode);
 
         if (!StringUtils.isBlank(param.getVoucherRecordId()))
             map.put("voucherRecordId", param.getVoucherRecordId());
@@ -102,23 +63,105 @@
         if (!StringUtils.isBlank(param.getAfterSalesRemark()))
             map.put("userMemo", param.getAfterSalesRemark());
 
+        return map;
+    }
+
+    /**
+     * Posts the form and routes the outcome to the callback. The failure passed on is whatever
+     * getError returns right after hasError, so keep these two calls together and in this order.
+     */
+    private void postPayment(Map<String, String> form, final PayCallback callback) {
         syncRequest(new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                callback.onRawResponse(response);
 
                 if (hasError(response)) {
-                    listener.onAliPayFail(getError());
+                    callback.onFail(getError());
+                    return;
+                }
+
+                callback.onReply(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // A transport failure is reported with the shared network error, and the
+                // VolleyError's own details are dropped.
+                callback.onFail(BelneviaError.getNetworkError());
+            }
+        }, form));
+    }
+
+    /**
+     * One channel's handling of the reply. onRawResponse sees every reply before hasError runs,
+     * onReply sees only replies without an error.
+     */
+    private abstract class PayCallback {
+        void onRawResponse(String response) {
+        }
+
+        abstract void onReply(String response);
+
+        abstract void onFail(BelneviaError error);
+    }
+
+    @Override
+    public void requestWeixinPay(PayParam param) {
+
+        Map<String, String> map = buildPayForm(param, PAY_CODE_WEIXIN);
+
+        postPayment(map, new PayCallback() {
+            @Override
+            void onRawResponse(String response) {
+                AppLog.e("response=%s", response);
+            }
+
+            @Override
+            void onReply(String response) {
+                // The JSON reply is mapped onto PayReq, so the caller receives that object instead
+                // of the raw text. A reply that does not map onto a complete PayReq cannot start a
+                // payment, so it is reported as a failure rather than handed on.
+                PayReq req = JsonUtil.parseJsonObj(response, PayReq.class);
+                if (req == null || !req.checkArgs()) {
+                    listener.onWexinPayFail(BelneviaError.getNetworkError());
+                    return;
+                }
+
+                listener.onWexinPaySuccess(req);
+            }
+
+            @Override
+            void onFail(BelneviaError error) {
+                listener.onWexinPayFail(error);
+            }
+        });
+    }
+
+    @Override
+    public void requestAlipay(PayParam param) {
+
+        Map<String, String> map = buildPayForm(param, PAY_CODE_ALIPAY);
+
+        postPayment(map, new PayCallback() {
+            @Override
+            void onReply(String response) {
+                // An empty reply cannot start a payment, so it is reported as a failure instead
+                // of passed on.
+                if (StringUtils.isBlank(response)) {
+                    listener.onAliPayFail(BelneviaError.getNetworkError());
                     return;
                 }
 
                 //返回内容为字符串，直接使用
                 listener.onAliPaySuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onAliPayFail(BelneviaError.getNetworkError());
+            void onFail(BelneviaError error) {
+                listener.onAliPayFail(error);
             }
-        }, map));
+        });
     }
 }
